The main tabs behave like radio buttons on screen, but only a sighted user can tell which one is selected. The only sign is that the icon animates. A screen reader gets a plain layout with a separate title inside it, and nothing says that the tab can be checked or is checked. Code that asks a view for its checked state in the standard Android way gets no answer either. Each tab should present itself as one radio button, with its title and current state, and report when that state changes. Tapping, animation and existing calls must keep working as they do today.

The class calls itself a radio-style tab, and its header describes a static image that gives way to an animation on selection. That is purely visual. The state lives in isSelect, whose setter only stores the value, so nothing outside the class learns that it has changed. To the platform, MainRadioView is an ordinary LinearLayout with a LottieAnimationView and a TextView inside it.

For a screen reader this means that the title can be read, but the answer to "which tab am I on" cannot. Take a tab titled Pets that is currently selected. Today its own accessibility node has the LinearLayout class name, is not checkable and is not checked, while the text Pets sits on the node of the inner TextView. An unselected tab titled Mine produces the same picture with different text, so the two cannot be told apart by state.

The platform already has vocabulary for this, namely a node with the RadioButton class name that is checkable and has a checked flag. I therefore override onInitializeAccessibilityNodeInfo and fill in those fields from isSelect. With the same two tabs, Pets now reports RadioButton, isCheckable true, isChecked true and the text Pets, and Mine reports the same fields with isChecked false and its own title. The super call runs first, so a content description set on the tab is still passed on.

The obvious shortcut would be to forward isSelect to the View's own isSelected property. I decide against it because View passes the selected state down to its children, so a static image built as a state list could change its look. It would also describe the tab as selected rather than as a radio button that is checked. Replacing the class with a real RadioButton is no option either, because lottie and titleTv are public members and the tab is made of two views.

Once the tab speaks for itself, the inner views should not be separate nodes. I mark lottie and titleTv as not important for accessibility at the end of init, right after they are looked up, and put the title on the tab's node instead. The text is read from titleTv on every request rather than copied once, because titleTv is public and other code may set a new title later.

Hiding the title carries a risk: if the tab itself were left out of the tree, its text would disappear completely. A tab with a click listener is included anyway, but one without a listener might not be. So when importantForAccessibility is still at its automatic value, I set it to yes. If a layout gives an explicit value, I leave it alone. One consequence is that a tab marked as not important now hides its title as well, which seems to me the right reading of that setting.

Describing the state correctly on request is not enough, since a service may hold an older node. The isSelect setter is the right place to report a change, because every write goes through it, including a direct write from outside. It sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. View drops the event when accessibility is off or the tab is not shown, so the setter needs no such check of its own.

The setter has to compare the old and new values first. When one tab is selected, all its siblings are told to go back to their static image, and unSelected assigns false to isSelect whether or not the tab was selected. For a sibling that is already false, the comparison false against false yields no change, and no event is sent. For the tab that was selected, true becomes false and exactly one event goes out. The stored value is the same as before in both cases.

Events carry a class name and a checked flag too, so I override onInitializeAccessibilityEvent in the same way. This matters for a tap: View calls the click listener before it sends its clicked event, so if the listener selects the tab, that event already carries the new state. MainActivity registers itself as the click listener on these tabs. I assume that its handler ends up in selected, which still has to be checked.

For ordinary code, the matching contract is Checkable, which UI test matchers for the checked state also rely on. I implement it as a thin layer over what exists: isChecked returns isSelect, and setChecked calls selected or unSelected. That way a checked tab always goes through the path that plays the animation and clears the siblings, and no second copy of the state can drift away. toggle only calls selected, because a radio button does not switch itself off when it is toggled. The early return in selected makes this harmless on a tab that is already checked, and I note that dependency in its comment.

Nothing changes for present callers. The name MainRadioView, both public view members, isSelect, selected and unSelected keep their signatures, so setOnClickListener and the performClick call in the home test support compile and act as before. Adding an interface to the class does not affect findViewById. The one thing that tooling may notice is that a tool which reads the accessibility tree now finds the title on the tab rather than on the inner TextView.

A test should place at least two tabs in one parent and select the first. It should check that the first tab's node is checkable and checked with its title as text, and that the second is checkable but unchecked. After selecting the second, the two flags should be swapped. It should also change titleTv.text and confirm that a new node carries the new title, and call toggle twice on one tab to confirm that isChecked stays true. Finally, calling unSelected on an unselected tab should send no content change event.

@@ -4,7 +4,8 @@
  * its static image. The two-argument constructor reads the title styling and both resources from
  * XML attributes. init must run first, because those attributes are applied to the views it looks
  * up. Selection state lives in isSelect, and selected is the only path that clears the other
- * siblings.
+ * siblings. To the platform the whole tab is one radio button: its text is the title, its checked
+ * state is isSelect, and the two inner views are left out of the accessibility tree.
  */
 package com.bribemex.pethome.util.widget.custom
 
@@ -14,14 +15,19 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bribemex.pethome.R
 
-class MainRadioView : LinearLayout{
+class MainRadioView : LinearLayout, Checkable{
 
     lateinit var lottie: LottieAnimationView
     lateinit var titleTv: TextView
@@ -64,17 +70,36 @@
         gravity = Gravity.CENTER
         lottie = findViewById(R.id.mainRadio_lottie)
         titleTv = findViewById(R.id.mainRadio_title)
+        initAccessibility()
+    }
+
+    /**
+     * Makes the tab a single stop for accessibility services. Otherwise the title would be a node
+     * of its own that says nothing about selection.
+     */
+    private fun initAccessibility(){
+        // An explicit value from the layout wins, so a tab can still be hidden on purpose.
+        if(importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        lottie.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
     var isSelect = false
         set(value) {
+            val changed = field != value
             field = value
+            // unSelected also runs on siblings that were not selected, so only report real changes.
+            if(changed){
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
      * Returns early when already selected, so tapping the selected tab again does not restart its
-     * animation.
+     * animation. toggle relies on this to leave a checked tab as it is.
      */
     fun selected(){
         if(isSelect) return
@@ -97,6 +122,37 @@
         }
     }
 
+    override fun isChecked(): Boolean = isSelect
+
+    /**
+     * Goes through selected and unSelected, so the image and the siblings always follow the state.
+     */
+    override fun setChecked(checked: Boolean){
+        if(checked) selected() else unSelected()
+    }
+
+    /**
+     * Only ever selects, because a radio button is not switched off by toggling it.
+     */
+    override fun toggle(){
+        selected()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelect
+        // Read on every request, because titleTv is public and its text can change later.
+        info.text = titleTv.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelect
+    }
+
     fun unSelected(){
         isSelect = false
         lottie.run {
